The renderer test only checks the camera block model for a camera hung from a ceiling, where it must name the ceiling_camera model and texture. Nothing checks how a camera placed against a wall is drawn. If the model wrongly handed out the ceiling resources for wall cameras, or picked different resources depending on which wall, the test would still pass. Please cover wall placement: for every horizontal face, a wall camera should not use the ceiling model or texture, should name no animation, and should get the same resources whichever wall it hangs on.

Today the test places one camera at (0, 3, 0) against face DOWN. It reaches the camera's GeckoLib model by pulling the provider from ModLoader's block entity renderer map, building it with a fresh context and casting the result to GeoBlockRenderer. It then asserts the ceiling_camera model and texture and a null animation. The surrounding comment says the model picks its resources by placement, so the direction the camera faces is the input that matters. Only one value of that input is exercised. The other four placements that a player would usually use, the walls, are not checked at all.

I want a separate test method for the wall case. Folding it into the existing method would make one long test that fails for unrelated reasons, and it would hide whether the ceiling or the wall expectation broke. A second test needs the same model, so I am pulling the long chained cast into a private cameraModel() helper. The comment about the provider being called with a new context moves with it. The first test then calls the helper in place of the inline lookup. Its assertions stay exactly as they are, including the check that two block entity renderers are registered.

I don't know the exact names of the wall resources from these lines, and I don't want to guess a path that may not exist. So the new test pins down what the existing lines do tell me. A wall camera must not get geo/block/ceiling_camera.geo.json or textures/block/ceiling_camera.png. Its animation resource must be null, like the ceiling variant. All four horizontal faces must yield the same model and the same texture. The last check catches a model that branches on the exact facing when it should only tell wall from ceiling. It is probably how the model is written, since the ceiling comment speaks of one ceiling variant and not of per-direction files.

Placement details matter. Each camera gets its own position, new BlockPos(4 * i, 3, 4), so the four wall cameras and the ceiling camera from the other test never share a block. That matters if the world is not reset between tests, which I have not checked in GameTest. placeCamera and camera are used the same way the existing test uses them, with a position and a Direction. The directions are listed explicitly as NORTH, EAST, SOUTH and WEST in an array rather than through another Minecraft helper, because the enum constants are already in use here. Each assertion carries the direction's name as its message, so a failure says which wall broke.

For the first wall, i is 0 and the resources are remembered. Later walls compare against them with assertEquals. That way the first direction is only checked against the ceiling names, and the rest are checked against both the ceiling names and the first wall.

Take two examples. A camera at (0, 3, 0) against DOWN gives sp:geo/block/ceiling_camera.geo.json and sp:textures/block/ceiling_camera.png, with the current lines and with the helper alike. A camera at (0, 3, 4) against NORTH is never placed by the current test, so its resources go unchecked. Under the new test its model location must differ from the ceiling geo file. The camera at (4, 3, 4) against EAST must then name exactly the same model and texture as the NORTH one.

The imports need assertNotEquals next to the existing assertEquals and assertNull. The header comment currently lists only the ceiling resources, so it needs a clause about wall placements to stay true. The @SuppressWarnings("unchecked") stays on the first test, because its tablet and monitor casts are still unchecked. The helper gets its own annotation for the provider and renderer casts, and the new test needs none.

@@ -2,12 +2,14 @@
  * Looks up the client renderers the mod registers with ModLoader and builds each one from a fresh
  * context. It then checks that the GeckoLib models they hold name the expected resources: the
  * camera block's model and texture with no animation, the camera entity's empty model, the
+ * wall-mounted camera's resources (never the ceiling ones, and the same on every wall), the
  * tablet's animation and the monitor item's model. It also checks that exactly two block entity
  * renderers are registered.
  */
 package net.galsatia.sp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -40,9 +42,7 @@
         // The camera is placed against face DOWN, and its model is expected to pick the
         // ceiling_camera resources.
         BlockPos pos = placeCamera(new BlockPos(0, 3, 0), Direction.DOWN);
-        // The registered provider is called with a new context, and its result is cast to
-        // GeoBlockRenderer to reach the model.
-        GeoModel<CameraBlockEntity> camera = ((GeoBlockRenderer<CameraBlockEntity>) ((BlockEntityRendererProvider<CameraBlockEntity>) loader.blockEntityRenderers.get(SPBlockEntities.CAMERA_BLOCK_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context())).getGeoModel();
+        GeoModel<CameraBlockEntity> camera = cameraModel();
         assertEquals(new ResourceLocation("sp", "geo/block/ceiling_camera.geo.json"), camera.getModelResource(camera(pos)));
         assertEquals(new ResourceLocation("sp", "textures/block/ceiling_camera.png"), camera.getTextureResource(camera(pos)));
         // The camera block model names no animation file, so null is expected.
@@ -61,4 +61,38 @@
         GeoModel<AnimatedBlockItem> monitor = ((GeoItemRenderer<AnimatedBlockItem>) IClientItemExtensions.of(SPBlocks.MONITOR.get().m_5456_()).getCustomRenderer()).getGeoModel();
         assertEquals(new ResourceLocation("sp", "geo/block/monitor.geo.json"), monitor.getModelResource((AnimatedBlockItem) SPBlocks.MONITOR.get().m_5456_()));
     }
+
+    @Test
+    void wallCamerasShareNonCeilingResources() {
+        GeoModel<CameraBlockEntity> camera = cameraModel();
+        Direction[] walls = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        ResourceLocation wallModel = null;
+        ResourceLocation wallTexture = null;
+        for (int i = 0; i < walls.length; i++) {
+            // Each wall camera gets its own block, away from the ceiling camera at the origin.
+            BlockPos pos = placeCamera(new BlockPos(4 * i, 3, 4), walls[i]);
+            ResourceLocation model = camera.getModelResource(camera(pos));
+            ResourceLocation texture = camera.getTextureResource(camera(pos));
+            // A camera hung on a wall must never be drawn with the ceiling resources.
+            assertNotEquals(new ResourceLocation("sp", "geo/block/ceiling_camera.geo.json"), model, walls[i].toString());
+            assertNotEquals(new ResourceLocation("sp", "textures/block/ceiling_camera.png"), texture, walls[i].toString());
+            assertNull(camera.getAnimationResource(camera(pos)), walls[i].toString());
+            if (i == 0) {
+                wallModel = model;
+                wallTexture = texture;
+            } else {
+                // Every wall picks the same resources, whichever way the camera faces.
+                assertEquals(wallModel, model, walls[i].toString());
+                assertEquals(wallTexture, texture, walls[i].toString());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private GeoModel<CameraBlockEntity> cameraModel() {
+        // The registered provider is called with a new context, and its result is cast to
+        // GeoBlockRenderer to reach the model.
+        BlockEntityRendererProvider<CameraBlockEntity> provider = (BlockEntityRendererProvider<CameraBlockEntity>) ModLoader.get().blockEntityRenderers.get(SPBlockEntities.CAMERA_BLOCK_ENTITY.get());
+        return ((GeoBlockRenderer<CameraBlockEntity>) provider.m_173570_(new BlockEntityRendererProvider.Context())).getGeoModel();
+    }
 }
